The history tests check only one side of several choices the user can make. Archiving is tested only when the confirmation is accepted, so nothing shows that declining it leaves the record alone, both in the list and on the server. The filter's start date is tested, but its end date is never set. Of the type choices, only calls and top-ups are tried. These are everyday paths of the service history (J29). Without tests, a regression there would go unnoticed. Each path should get a case from the app's start against the stub backend.

The history tests seed records on the stub server through HistoryApi, open the history from the drawer, and work with the list, the detail dialog, the swipe-to-archive row and the filter screen. Each one covers a single outcome. The archive test swipes the SMS row, accepts the alert with BUTTON_POSITIVE, and then checks that the row leaves the list and that the server no longer holds the SMS's id. The first filter test sets only row 1, the start date. It checks that tomorrow is refused with history_error_dates and that 90 days back works together with type choice 3. The second filter test uses type choice 1. Nothing exercises the other branches of those same controls.

The archive confirmation is the one most worth covering. It is the only place in these screens where the app writes a deletion back to the server, and the negative answer is the branch a user takes to back out. If the negative button ran the removal, or if the row were removed optimistically before the answer, no test would notice. I want a case that seeds a call 3 days old and an SMS 10 days old, opens the history with openHistory(2), swipes the SMS row with swipeOpenAndArchive, and answers the alert with BUTTON_NEGATIVE. The case then checks that the list still has two items, that item 1 is still the 0.15 SMS, and that the server still holds the SMS's id.

The hard part of that case is the timing, because here I am checking that something did not happen. Waiting with idleUntil for a count of two would pass at once, before any removal had a chance to run, so it would prove nothing. I follow the settling pattern the filter tests already use instead. An empty task goes through AppTestSupport.onIo, which probably drains the IO work queued before it. Then the main looper is idled, and only after that are the count and the item read once. A removal started by the alert would have reached the adapter by that point, so the assertion means something. I read list.getCount() rather than getChildCount(), because the question is what the adapter holds, not how many rows are laid out.

For the server side, the existing archive test already reads HistoryApi.records and streams the ids inline. The new case needs the opposite check on the same data, so I take the id extraction out into a small helper next to record(). It maps each record to optString("id") and collects the results into a List. Then the old assertion becomes assertFalse(recordIds(ana).contains(id)) and the new one assertTrue(recordIds(ana).contains(id)). The old check stays exactly as strict as it is now; the helper only gives both checks one way to read the server. It needs java.util.List and java.util.stream.Collectors, and both belong in the imports.

The end date is the second gap. The filter screen has three rows, and openFilter waits for all three. The comment there names row 0 as the type and row 1 as the start date, so row 2 is the end date. That comment should say so once a test uses row 2. pickDate already takes a row index and a daysAgo, so it handles row 2 as it is. Its comment speaks of "the filter row" in general and needs no change.

For the end-date case I reuse the seed of the first filter test: records 10, 60 and 150 days old, so openHistory(1) holds while only the 10-day one is in the month. I set the start to 90 days back, which that existing test already shows is accepted. Then I set the end to 120 days back, which is earlier than the start. The refusal for a start after the end comes from the same pair of dates, so the same history_error_dates toast should follow. No toast has been shown before that point in the test, so the toast check cannot pass on a stale toast. Then I set the end to 30 days back and apply the filter.

For that example, with the start at 90 days back and the end at 30, the 10-day record is after the end, the 150-day record is before the start, and only the 60-day top-up at 10.00 is in between. The type row is left alone, so the case depends only on the dates. Today the only date case has a start of 90 days back and the default end. Under that filter the 10- and 60-day records both fit, and the existing test needs type choice 3 to get down to one row. In the new case the narrowing comes from the end date alone. If the end date were ignored, the count would be 2, with the 10-day SMS included, and the test would fail.

After the filter is applied, I wait on the same kind of condition the calls test uses, the loading view gone and an exact count, here of one. Then I check that the amount is 10.00. That is stricter than the count alone, because a wrong date range that happened to hold a single other record would still fail.

The third gap is the type dialog. Choices 1 and 3 are tested, and the comments treat 1 as calls and 3 as top-ups, so choice 2 is very probably SMS. I seed one record of each concept, "3", "4" and "18", at 3, 4 and 5 days, all in the month, so openHistory(3) holds. I pick 2, apply the filter, and wait for one settled row. Then I check its amount, 0.15, and its Spanish concept. The detail dialog in the first test shows "SMS enviado" on its concept row for a concept "4" record, so getConcept_spanish probably returns the same text, just as it returns "Llamada realizada" for the call. I do not check the text on the filter row for choice 2, because the file gives no basis for what it says.

I add three test methods rather than folding these paths into the existing ones, for two reasons. First, the existing tests end in states that are hard to continue from: the archive test has already removed a record, and the first filter test has already chosen a type. Second, each test gets a fresh StubServer from setUp, so separate tests keep each expectation tied to its own seed and its own failure message. Putting the decline into the first test before its accept would also tangle two alerts from one row, and a failure there would be hard to read.

Some edge cases affect the new cases. The decline case skips the detail dialog, so the extra alert raised when the detail closes plays no part. The first alert that awaitAlert returns after the swipe is the archive confirmation. openHistory counts laid-out children, and three records fit on screen just as they do in the calls test. The end-date case relies on record() placing each entry at noon on its day, so a 60-day record never sits on a boundary of the 90- or 30-day range.

Nothing outside these tests changes. The helpers keep their signatures and behaviour. The existing assertions keep their values, and the first test's server check only reads the ids through the new helper.

@@ -69,6 +69,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Service history, rates, the special pack and free credit (jobs J29, J34a-c), each from the app's
@@ -139,7 +141,30 @@
         // "Llamada realizada".
         assertEquals("Llamada realizada", ((HistoryVO) list.getItemAtPosition(0)).getConcept_spanish());
         // The archive must reach the backend: the server's records no longer contain the SMS's id.
-        assertFalse(HistoryApi.records(ana).stream().anyMatch(r -> r.optString("id").equals(sms.optString("id"))));
+        assertFalse(recordIds(ana).contains(sms.optString("id")));
+    }
+
+    /** J29 archive: declining the archive alert keeps the record, on screen and on the server. */
+    @Test
+    public void historyKeepsARecordWhoseArchiveIsDeclined() throws Exception {
+        Users.User ana = AppTestSupport.signIn(server, "US", PHONE);
+        // Both records are within the last month, so the list opens with two rows, the call first.
+        record(ana, "3", 3, "1.20");
+        JSONObject sms = record(ana, "4", 10, "0.15");
+        Activity main = openHistory(2);
+        ListView list = main.findViewById(R.id.listView);
+
+        // The SMS row is swiped open and archived, but the alert that follows is declined.
+        swipeOpenAndArchive(list.getChildAt(1));
+        awaitAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for two rows would pass at once, so the IO queue and the main looper are drained
+        // instead, and a removal started by the alert would have reached the list before the count.
+        AppTestSupport.onIo(() -> null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals("0.15", ((HistoryVO) list.getItemAtPosition(1)).getAmount());
+        // Nothing is archived on the backend: the server's records still contain the SMS's id.
+        assertTrue(recordIds(ana).contains(sms.optString("id")));
     }
 
     /** J29 filter: a start after the end is refused; then the type and dates chosen are what shows. */
@@ -175,6 +200,32 @@
         assertEquals(1, filtered.getCount());
     }
 
+    /** J29 filter: an end before the start is refused; then only the records between the dates show. */
+    @Test
+    public void historyFilterRefusesAnEndBeforeTheStartThenShowsOnlyTheRange() throws Exception {
+        Users.User ana = AppTestSupport.signIn(server, "US", PHONE);
+        // The records are 10, 60 and 150 days old, so only one of them is in the last month, hence
+        // openHistory(1).
+        record(ana, "4", 10, "0.15");
+        record(ana, "18", 60, "10.00");
+        record(ana, "18", 150, "20.00");
+        Activity main = openHistory(1);
+        ListView filters = openFilter(main);
+        // The start is set 90 days back. An end 120 days back falls before that start, which the
+        // screen refuses with the same dates error toast.
+        pickDate(filters, 1, 90);
+        pickDate(filters, 2, 120);
+        assertEquals(app.getString(R.string.history_error_dates), ShadowToast.getTextOfLatestToast());
+        // An end 30 days back leaves only the 60-day record between the dates. The type row is left
+        // as it is, so the dates alone narrow the list.
+        pickDate(filters, 2, 30);
+        ListView filtered = applyFilter(main);
+        AppTestSupport.onIo(() -> null);
+        idleUntil("the records of the range", () -> main.findViewById(R.id.rl_loading).getVisibility() == View.GONE
+                && filtered.getCount() == 1);
+        assertEquals("10.00", ((HistoryVO) filtered.getItemAtPosition(0)).getAmount());
+    }
+
     /** J29 filter: with calls and a top-up in the history, the calls choice shows only the calls. */
     @Test
     public void historyFilterOfCallsShowsOnlyTheCalls() throws Exception {
@@ -199,6 +250,27 @@
         }
     }
 
+    /** J29 filter: with a call, an SMS and a top-up in the history, the SMS choice shows only the SMS. */
+    @Test
+    public void historyFilterOfSmsShowsOnlyTheSms() throws Exception {
+        Users.User ana = AppTestSupport.signIn(server, "US", PHONE);
+        // One record of each concept, all within the month, hence openHistory(3). Choice 2 of the
+        // type dialog, between the calls at 1 and the top-ups at 3, is expected to keep the SMS.
+        record(ana, "3", 3, "1.20");
+        record(ana, "4", 4, "0.15");
+        record(ana, "18", 5, "10.00");
+        Activity main = openHistory(3);
+        ListView filters = openFilter(main);
+        filters.performItemClick(filters.getChildAt(0), 0, 0);
+        pick(awaitAlert(), 2);
+        ListView filtered = applyFilter(main);
+        AppTestSupport.onIo(() -> null);
+        idleUntil("the list to settle", () -> main.findViewById(R.id.rl_loading).getVisibility() == View.GONE
+                && filtered.getCount() == 1);
+        assertEquals("0.15", ((HistoryVO) filtered.getItemAtPosition(0)).getAmount());
+        assertEquals("SMS enviado", ((HistoryVO) filtered.getItemAtPosition(0)).getConcept_spanish());
+    }
+
     /** J34a: the rates of the country picked; one without rates gives blank rows. */
     @Test
     public void ratesFollowTheCountryPickedAndAreBlankForOneWithout() throws Exception {
@@ -347,7 +419,7 @@
     /** Opens the history's filter screen from its menu and returns the list of filters. */
     private static ListView openFilter(Activity main) {
         // The filter screen replaces the history, so its list is looked up afresh until it exists
-        // with its three rows (row 0 the type, row 1 the start date).
+        // with its three rows (row 0 the type, row 1 the start date, row 2 the end date).
         shadowOf(main).clickMenuItem(R.id.action_filter);
         idleUntil("the filter screen", () -> main.findViewById(R.id.lvFilter) != null
                 && ((ListView) main.findViewById(R.id.lvFilter)).getChildCount() == 3);
@@ -436,6 +508,13 @@
                 .put("price", price).put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime())));
     }
 
+    /** The ids of the records the server holds for the user, in the server's order. */
+    private static List<String> recordIds(Users.User user) throws Exception {
+        // Each record is read by its id, so a record that was archived on the server is no longer
+        // among them.
+        return HistoryApi.records(user).stream().map(r -> r.optString("id")).collect(Collectors.toList());
+    }
+
     /** Waits for the web page the activity opens for a result, and starts its WebViewActivity. */
     private static Activity followToWebView(Activity from) {
         // The next activity started for a result is taken as the web page and built as a
